The wealth boost dialog only has wording for the 初级, 中级 and 高级 cards. A card whose name has none of those words gets whatever text the dialog already holds: the layout's text at first, or the previous card's text if the dialog was bound before, although confirm then sends the new card's id.

Let callers pass a card's own description when they bind it. Cards outside the three tiers should then show their name and that description, plus the effective time when they have one. Without a description, show the layout's text, never an earlier card's. The three known cards and existing calls keep their wording.

The dialog decides its wording from the prop name. bind stores the id, looks for 初级, 中级 and 高级 in that order, and a switch on suffix sets a fixed title and body for the tier it finds. A name with none of the three words leaves suffix at 0, and the switch has no branch for that value. So the id changes while neither text view is touched.

On a fresh dialog this means the layout's text appears, which says nothing about the card. On a dialog that has been bound before, it is worse. Take bind("高级财富卡", 3, 30) followed by bind("周年财富卡", 9, 60). Today the title is still 高级财富加升卡 and the body still promises 5% and 30分钟生效时间, while propId is already 9. Confirm posts that id, so the user agrees to one card while reading about another. The store activity keeps this dialog in a nullable field and dismisses it through that field, so binding the same instance twice is probably within reach, though I still have to check how that screen uses it.

The cause is that the wording lives entirely in this class, and bind gives the caller no way to supply any. A fourth keyword with a fourth fixed text would cover one more card and leave the same hole for the next. The caller already knows the card's name, id and duration, so it is the natural place for the description to come from as well.

I want the description to travel with the bind call and not through a separate setter. A setter would hold state between binds, and a description set for one card could then appear under the next, which is the very mix-up I am trying to end. So I add a four-argument bind and let the three-argument one pass null to it. Existing calls compile as they are, and both forms go through the same keyword check.

The known tiers keep priority. If the name contains 中级, the body stays 使用后，财富值+500 even when a description is passed. That is a deliberate limit: the fixed texts are the agreed wording for those cards, and a caller that starts sending descriptions for its whole list should not change them by accident. The comment on the new form says so, because someone passing a description for a 中级 card might otherwise wonder where it went.

For a card outside the tiers, the title becomes propName and the body becomes the description. The duration needs a decision. The 高级 body already ends with ；, the number and 分钟生效时间, so a timed card of another kind should read the same way. I move that ending into a small helper used by both, and the 高级 body comes out the same as before: for 30 it still ends in 财富值；30分钟生效时间. For other cards I append it only when duration is above 0, since a card with an instant effect should not claim to last 0 minutes.

With the new lines, bind("周年财富卡", 9, 60, "使用后，财富值双倍") gives the title 周年财富卡 and the body 使用后，财富值双倍；60分钟生效时间. The same call with a duration of 0 gives just 使用后，财富值双倍. The second call of my earlier sequence, which passes no description, now puts the layout's title and body back, so nothing of the 高级 card is left beside id 9.

To put the layout's text back I have to remember it, since the first setText overwrites it. initView is where the views are looked up and nothing has been bound yet, so I read both texts there. initView is public, though, and a second call after a bind would record a card's text as if it were the layout's. A check that layoutTitle is still null keeps the first reading. TextView returns a non-null text, so that check is enough even when the layout leaves the title empty.

A null description and an empty one are treated alike, because an empty body under the card's name would leave the user confirming with no explanation. I don't trim or otherwise judge the text beyond that; a description made of spaces is the caller's mistake to fix. A null propName still fails at the first contains call, as it does now, and I see no reason to change that here.

Two comments become untrue and need to follow. The one at the top speaks of one of three cards, and the one in bind says that no case runs for an unmatched name and that only the 高级 body uses duration. Both should describe the new branch, otherwise the next reader will look for text that stays put when it no longer does.

A test should pin the three fixed titles and bodies through the old three-argument call, including the exact 高级 body for 30. It should then cover a card outside the tiers with a description at duration 60 and at 0, and a 中级 name with a description, which must keep its fixed body. The most important case is the sequence of a 高级 bind followed by an unmatched name without a description: both texts must equal what the dialog held right after construction, and propId must be the second id.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog for one of three wealth boost cards. bind picks the title and body from
- * keywords in the prop name and remembers the prop id. Pressing confirm posts that id on the event
- * bus as WEALTH_PROP_CONFIRM, and the close icon dismisses the dialog.
+ * Shows a centred dialog for a wealth boost card. bind picks the title and body of the three known
+ * cards from keywords in the prop name and remembers the prop id. Any other card is shown with its
+ * name and the description passed to bind, or with the layout's text when there is none. Pressing
+ * confirm posts that id on the event bus as WEALTH_PROP_CONFIRM, and the close icon dismisses the
+ * dialog.
  */
 package app.noble;
 
@@ -25,6 +27,9 @@
         public TextView wealthBody;
         public TextView confirmButton;
         public int propId;
+        // The text that the layout starts with, kept so that a later bind can go back to it.
+        private CharSequence layoutTitle;
+        private CharSequence layoutBody;
 
         public WealthPropDialog(FragmentActivity activity) {
             super(activity);
@@ -53,6 +58,11 @@
             wealthTitle = findViewById(R.id.wealth_title);
             wealthBody = findViewById(R.id.wealth_body);
             confirmButton = findViewById(R.id.prop_confrim);
+            // Only the first call sees the layout's own text; after a bind the views hold a card's.
+            if (layoutTitle == null) {
+                layoutTitle = wealthTitle.getText();
+                layoutBody = wealthBody.getText();
+            }
 
             findViewById(R.id.icon_close).setOnClickListener(v -> {
                 dismiss();
@@ -66,10 +76,19 @@
 
 
         public void bind(String propName, int propId, int duration) {
+            bind(propName, propId, duration, null);
+        }
+
+        /**
+         * Binds a card that may bring its own description. The description is used only when the name
+         * has none of the tier keywords; the three known cards keep their fixed text. It may be null
+         * or empty, and the layout's text is then shown for a card outside the tiers.
+         */
+        public void bind(String propName, int propId, int duration, String description) {
             this.propId = propId;
             // Keywords are checked in the order 初级, 中级, 高级, so the first match wins. A name with
-            // none of them leaves suffix at 0, no case runs and the layout's text stays. Only the
-            // 高级 body uses duration: 30 gives a body ending in 30分钟生效时间.
+            // none of them leaves suffix at 0 and is handled by the default case. Of the three tiers
+            // only the 高级 body uses duration: 30 gives a body ending in 30分钟生效时间.
             int suffix = 0;
             if (propName.contains("初级")) {
                 suffix = 1;
@@ -81,7 +100,7 @@
             switch (suffix) {
                 case 3: {
                     wealthTitle.setText("高级财富加升卡");
-                    wealthBody.setText("使用后，在赠送礼物基础上额外增加5%\n财富值；" + duration + "分钟生效时间");
+                    wealthBody.setText("使用后，在赠送礼物基础上额外增加5%\n财富值" + effectiveTime(duration));
                     break;
                 }
                 case 2: {
@@ -94,7 +113,29 @@
                     wealthBody.setText("使用后，财富值+200");
                     break;
                 }
+                default: {
+                    showOtherCard(propName, duration, description);
+                    break;
+                }
             }
+        }
+
+        // A card outside the three tiers. Both texts are always set, so that nothing of an earlier
+        // bind stays next to the new propId.
+        private void showOtherCard(String propName, int duration, String description) {
+            if (description == null || description.isEmpty()) {
+                wealthTitle.setText(layoutTitle);
+                wealthBody.setText(layoutBody);
+                return;
+            }
+            wealthTitle.setText(propName);
+            // A duration of 0 or less means that the card has no effective time to show.
+            wealthBody.setText(duration > 0 ? description + effectiveTime(duration) : description);
+        }
+
+        // The ending of a timed card's body: 30 gives ；30分钟生效时间.
+        private static String effectiveTime(int duration) {
+            return "；" + duration + "分钟生效时间";
         }
 
     }
